A consumer built with an index that belongs to no model type is accepted silently and behaves as if the fallback type had been chosen. Callers should be able to ask for such an index to be refused at construction time, while existing construction keeps working as it does today.

The constructor stores index and target as given and looks at neither. The comment on index says that 0 through 28 each pick a named routine and that everything else, negative or above 28, falls to the default branch. The class serves thirty model types, so exactly one index beyond 28 has a meaning, namely 29. Values such as 30 or -1 are simply wrong, yet they are treated like 29. The slip shows up only when accept runs, probably as a failed cast, or not at all if the target happens to suit the fallback.

I want the refusal to be something a caller opts into. Tightening the constructor would be shorter, but its present contract lets any index through, and there may be code that relies on reaching the fallback with some other number. That would still have to be checked, so the constructor stays as it is and a static factory, checked, sits beside it. A boolean constructor parameter would do the same job, but its false value would only repeat the existing constructor. The upper bound goes into a private constant next to index, where the numbering is already explained, and the comment on index now says that 29 is the value meant for the fallback.

Take a target with index 30. Today new ModelDeserializerConsumer4(target, 30) returns an object whose index is 30, and it still will. Through checked, the same pair throws IllegalArgumentException with the message "index must be 0 to 29, got 30". With index 29, checked returns an ordinary consumer holding 29 and the same target.

The factory does not compare the target with the index. That would need a table of all thirty types kept in step with the dispatch, and the mismatch already ends in a ClassCastException in accept. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and the plain constructor still takes 30. Whoever adds a model type later has to raise the constant too, which its comment says.

@@ -49,9 +49,16 @@
 public final class ModelDeserializerConsumer4 implements Consumer {
 	/**
 	 * Selects the case in accept: 0 through 28 each pick a named routine, and every other value,
-	 * whether negative or above 28, falls to the default branch.
+	 * whether negative or above 28, falls to the default branch. Of those, 29 is the one meant for
+	 * that branch.
 	 */
 	public final int index;
+
+	/**
+	 * Highest index that stands for a model type of its own; raise it whenever accept gains a case.
+	 */
+	private static final int LAST_INDEX = 29;
+
 	/**
 	 * Held as Object so one class can serve all thirty model types; its run-time class must match
 	 * the cast in the case that index selects, or accept throws ClassCastException.
@@ -65,6 +72,18 @@
 	public ModelDeserializerConsumer4(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the same consumer as the constructor, but throws IllegalArgumentException for an index
+	 * outside 0 to 29 instead of leaving it to the default branch. Whether target fits the index
+	 * still only shows up when accept runs.
+	 */
+	public static ModelDeserializerConsumer4 checked(Object target, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + index);
+		}
+		return new ModelDeserializerConsumer4(target, index);
 	}
 
 	/**
